The zoom buttons on the full-screen photo screen have no upper limit. Every zoom-in tap adds another whole step to the image's scale, so a few taps blow the picture up until it is unusable, and the only way back is to tap zoom-out repeatedly. Zoom-out also stays clickable at the smallest size, where it does nothing. Zooming should stop at a sensible maximum. The zoom-in button should be disabled at the maximum and the zoom-out button at the normal size, so the controls show what is possible.

The zoom-in listener reads the image view's current X and Y scale, adds one, truncates to an int and writes the result back. Nothing caps it. A comment right above that code says so: repeated taps keep growing the view around its pivot. The zoom-out listener subtracts one and lifts the result to at least 1 with `Math.max(1, ...)`. So the lower bound exists, but the upper bound is missing. The `ZoomControls` widget is never told which direction is still possible, so both buttons always look active.

Take a fresh screen at scale 1.0. Today, six zoom-in taps give 2, 3, 4, 5, 6 and 7. The view is then seven times its laid-out size around its centre, and only the middle sliver of the picture is on screen. Getting back takes six zoom-out taps. At scale 1.0 a zoom-out tap computes `(int) (1 - 1)`, which is 0. `Math.max` lifts that back to 1, so the tap does nothing, yet the button looks usable.

I want one place that applies a zoom level. It should clamp the level between a minimum and a maximum, write the same value to both axes, and then call `setIsZoomInEnabled` and `setIsZoomOutEnabled` on the controls according to where the clamped value sits. For that I keep the `ZoomControls` in a field instead of a local, so the helper can reach it. I also add two constants for the bounds: 1 for the laid-out size, and 4 as a maximum that still shows a useful part of the picture. Both listeners shrink to "current level plus one" and "current level minus one" passed to that helper. The clamp handles both ends the same way instead of bounding only the bottom.

I get the current level from the view itself with `Math.round(mImageView.getScaleX())` instead of keeping a separate counter. The scale is the only state that matters, and a counter could drift from it. Rounding also fixes an old quirk. The old zoom-out comment notes that a fractional 2.5 drops straight to 1. With rounding, 2.5 reads as level 3 and steps to 2, which is one step as it should be. Reading only X is enough because every path writes the same value to both axes. The old code read X and Y separately but always set them in lockstep.

I considered leaving the listeners as they are and only disabling the buttons. That would take the same bound check in two listeners and a third copy for the initial state, and the bound itself would still only be implied. Keeping all of it in one method is shorter, and the three callers cannot disagree. I call the helper once with the minimum right after wiring the listeners. That way the first frame already shows zoom-out disabled. The scale it writes, 1, is the view's default, so nothing visible moves.

With the new code, the same six taps from 1.0 give 2, 3 and 4. After the third tap zoom-in is disabled, so taps four to six cannot happen. If a tap slipped through anyway, the clamp would keep the scale at 4. The first zoom-out tap from there gives 3 and re-enables zoom-in. Going down to 1 disables zoom-out again. Once level 2 is reached, both buttons are enabled on every level up to 3.

The change stays inside this activity. `EXTRA_SPACE_PHOTO` and the way the photo is read are untouched, so the grid screens that send the photo keep working unchanged. `HybridPhotoActivity` extends this class. The new field and helpers are private, so a subclass cannot clash with them, and it probably just inherits the bounded zoom. The Glide load, the palette tint and the options menu are not involved. The class header comment that describes the zoom buttons needs a few words about the bounds and the disabled buttons, and the comments inside the listeners have to say the new thing.

The existing activity test for this class should gain cases for the zoom behaviour. Right after creation, the scale is 1 and zoom-out is disabled. After enough zoom-in clicks to pass the maximum, the scale is exactly 4 on both axes and zoom-in is disabled. One zoom-out click from there gives 3 and enables both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full screen, taken from the Intent extra under EXTRA_SPACE_PHOTO, with a banner
  * ad, zoom buttons and the same options menu as the grid screens. onCreate loads the banner, reads
- * the photo and wires zoom buttons that rescale the image view. It then starts a Glide bitmap load
- * whose listener hides the progress bar on either outcome. On success, the listener tints a
+ * the photo and wires zoom buttons that rescale the image view in whole steps between fixed bounds,
+ * disabling whichever button has reached its bound. It then starts a Glide bitmap load whose
+ * listener hides the progress bar on either outcome. On success, the listener tints a
  * containing view from the picture's palette.
  */
 package com.belsafen.cocmap;
@@ -46,6 +47,15 @@
     private ImageView mImageView;
     private AdView mAdView;
     /**
+     * Smallest and largest whole-step scale the zoom buttons allow; 1 is the laid-out size.
+     */
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 4;
+    /**
+     * Zoom buttons, kept so each step can switch off the direction that has reached its bound.
+     */
+    private ZoomControls mZoom;
+    /**
      * Hidden by the Glide listener whether the load succeeds or fails.
      */
     ProgressBar progressBar;
@@ -83,32 +93,26 @@
         // Written by Farming's loadAD; its URL is the only field this screen reads.
         FarmingPhoto spacePhoto = getIntent().getParcelableExtra(EXTRA_SPACE_PHOTO);
 
-        ZoomControls zoom = (ZoomControls) findViewById(R.id.zoom);
-        zoom.setOnZoomInClickListener(new View.OnClickListener() {
+        mZoom = (ZoomControls) findViewById(R.id.zoom);
+        mZoom.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap changes scale by a whole step after the int cast; 1.0 goes to 2.0, and
-                // zooming out stops at 1.0.
-                float x = mImageView.getScaleX();
-                float y = mImageView.getScaleY();
-                // No upper bound is applied, so repeated taps keep growing the view around its
-                // pivot point, which by default is its centre.
-                mImageView.setScaleX((int) (x + 1));
-                mImageView.setScaleY((int) (y + 1));
+                // Each tap moves one whole step up, 1.0 to 2.0, and stops at MAX_ZOOM so repeated
+                // taps no longer grow the view without bound around its pivot point.
+                setZoom(currentZoom() + 1);
             }
         });
 
-        zoom.setOnZoomOutClickListener(new View.OnClickListener() {
+        mZoom.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float x = mImageView.getScaleX();
-                float y = mImageView.getScaleY();
-                // From 3.0, a tap gives 2.0. From 1.0, the cast gives 0 and max lifts it back to
-                // 1. A fractional 2.5 drops to 1.
-                mImageView.setScaleX(Math.max(1, (int) (x - 1)));
-                mImageView.setScaleY(Math.max(1, (int) (y -1)));
+                // Each tap moves one whole step down, 3.0 to 2.0, and stops at MIN_ZOOM.
+                setZoom(currentZoom() - 1);
             }
         });
+
+        // Starts at the laid-out size with zoom out switched off.
+        setZoom(MIN_ZOOM);
 
         // asBitmap makes the listener receive a Bitmap, which Palette needs. Disk caching is
         // turned off, so each opening fetches the image again unless Glide's memory cache still
@@ -155,6 +159,21 @@
 
     }
 
+    // The zoom step the image view is at; both axes always carry the same scale.
+    private int currentZoom() {
+        return Math.round(mImageView.getScaleX());
+    }
+
+    // Applies a whole-step scale clamped to MIN_ZOOM..MAX_ZOOM to both axes and enables only the
+    // zoom buttons that can still change it.
+    private void setZoom(int level) {
+        int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+        mImageView.setScaleX(clamped);
+        mImageView.setScaleY(clamped);
+        mZoom.setIsZoomInEnabled(clamped < MAX_ZOOM);
+        mZoom.setIsZoomOutEnabled(clamped > MIN_ZOOM);
+    }
+
     // To Add Menu Item
 
     @Override
